The login form gives little help with what is typed into it. If either field is empty, one message names both, so the user has to work out which is missing. An email made only of spaces is sent as if it were real, and stray spaces around an email are sent too. The password field has no keyboard submit of its own, and both fields stay editable during a request. The form should point at the missing field, ignore spaces around the email, submit from the password keyboard, never start a second login during the first, and leave the user at the password after a failed attempt.

The whole submit path sits inside the login button's click handler. It reads the two fields, checks that neither is empty, builds the three parameters and calls submitLogin. Otherwise it shows a snackbar saying "Please enter both email and password". Nothing else can start a login, because the logic belongs to that one listener. That shapes the change: before the keyboard can submit, the steps need a home that both the button and the password field can call.

The check itself is loose. It tests email.isEmpty() and password.isEmpty() on the raw text, so three spaces count as an email. With "   " as the email and "abc" as the password, the condition is true today and a request goes out with a username of three spaces. The server presumably refuses it, after a round trip the form could have spared. With the email trimmed first, the same input leaves an empty string, the email field is marked, and no request starts.

Trimming also matters for emails that are nearly right. Keyboards often add a space after a suggested word, and a user hardly sees it. With "user1 " typed, the username parameter today is "user1 " including the trailing space. Under the new code it is "user1". This is a deliberate change in what is sent, but only for input with leading or trailing whitespace. An email typed cleanly gives exactly the same parameter as before.

I do not trim the password. A space can be a real part of a password, and the value is digested before it is sent, so dropping a character would turn a correct password into a wrong one with nothing to show why. A password of only spaces is therefore still accepted, as it is now. The asymmetry looks odd at first glance, so it deserves a comment next to the two reads.

For the missing-field message I prefer the error that EditText already supports over several variants of the snackbar. A snackbar sits away from the field and disappears by itself, while setError puts the mark on the field in question. With both fields empty, today's result is the single combined message. The new result is "Please enter your email" on the first field and "Please enter your password" on the second, with the cursor in the email field.

The cursor move is not decoration. An EditText shows its error text only while it has focus; otherwise the user sees just an icon. So after setting the marks I give focus to the first empty field. Each check also passes null for a field that is filled, which clears a mark left over from an earlier attempt even if the text came in by some route other than typing.

I considered checking that the email looks like an email and decided against it. The parameter is called username, and I have no basis for assuming that every account logs in with something shaped like an address. A pattern check could lock out somebody who gets in today. Emptiness after trimming is the only claim the form can safely make, and the server stays the judge of everything else.

For the keyboard, I set the password field's action to Go and listen for editor actions. A soft keyboard normally reports the action id with no key event. A hardware Enter key arrives as a key event instead, and the listener can be called both on press and on release. Submitting on both would attempt the login twice, so only the press submits. The release is still consumed, because otherwise the default handling could move focus away. Whether the action key appears also depends on the field being single-line, which is probable for a password field but worth confirming in the layout.

A second way to submit undermines something the current design relies on. setLoading(true) hides the button, and a hidden button cannot be tapped, so until now that was enough to prevent a second request. A keyboard action does not care whether the button is visible. The shared entry point therefore has to refuse to run during a request, whichever route led to it.

I could add a boolean for that, but a flag on the fragment can drift away from its views if the view is created anew while the instance lives on. Instead setLoading disables both fields, and the entry point returns early when the password field is disabled. The state then lives in the same views that display it. It also gives the user something sensible: during the request the form keeps showing the text it was submitted with.

Locking brings a side effect to deal with. A disabled field may give up focus, so when loading ends the cursor could be nowhere useful. After a refused login I return focus to the password and select its contents, because the password is the likelier thing to retype and selected text is replaced by the first key. After a failed request the password may well be correct, so I only return focus and leave the text unselected. In onFailure this must come after setLoading(false), since a disabled field may not accept focus.

Both outcomes still report through a snackbar at the bottom of the activity's content, and an open keyboard can cover that area. I hide the keyboard once the input has passed the check and before the request starts. If the check fails, it stays up, because the user is about to type. The messages from the server and from the repository are shown as they are today; I do not touch their text or how the reply is taken apart.

Outside this form nothing has to move. ActivityLoginForm adds the fragment through newInstance, and the Session test helper calls the static md5Hex to build its own password parameter; both keep their signatures and behaviour. The parameter names username, password and regid stay the same. Three comments do need mending: the one saying the click handler reads the session object, the warning about what happens if a callback forgets setLoading(false), and the summary of what loading does.

Tests should pin the decisions rather than the widgets. Spaces as the email with "abc" as the password must start no request and mark only the email. "user1 " must be sent as "user1", while a password with a trailing space must be digested with that space. An Enter press followed by its release must give one request, and a second action during loading must give none. After a refusal both fields must be enabled again with the password selected, and after a failed request the password must have focus with its text intact.

@@ -4,16 +4,22 @@
  * A first field of "true" saves the session and opens either the profile-update screen or the main
  * screen. Any other first field shows the second field in a snackbar. A Remote Config fetch
  * decides whether the sign-up link is visible and where it points. setLoading swaps the button for
- * a progress bar while a request runs.
+ * a progress bar and locks both fields while a request runs. The login button and the keyboard
+ * action of the password field both go through attemptLogin, which marks missing input at the
+ * field itself.
  */
 package com.cylabex.acts.login.legacylogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -94,8 +100,65 @@
     }
 
     /**
+     * The single way into a login: the button and the keyboard action both call this. It does
+     * nothing while a request runs, which it recognises by the locked password field.
+     */
+    private void attemptLogin() {
+        if (!passwordField.isEnabled()) {
+            return;
+        }
+
+        // Spaces around the email are never meant, so they are dropped. The password is taken
+        // exactly as typed, because a space can be part of it.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (!validateInput(email, password)) {
+            return;
+        }
+
+        hideKeyboard();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", email);
+        // Only the MD5 hex of the password is sent, never the plain text.
+        params.put("password", md5Hex(password));
+        // String.valueOf turns the stored regid into text, whatever its type.
+        params.put("regid", String.valueOf(userSession.getGcmRegId()));
+
+        submitLogin(params);
+    }
+
+    /**
+     * Marks each empty field with its own message and clears the mark on a filled one. The first
+     * empty field gets the focus, because an EditText shows its error text only while focused.
+     */
+    private boolean validateInput(String email, String password) {
+        emailField.setError(email.isEmpty() ? "Please enter your email" : null);
+        passwordField.setError(password.isEmpty() ? "Please enter your password" : null);
+
+        if (email.isEmpty()) {
+            emailField.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard, which could otherwise cover the snackbar with the login result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    /**
      * setLoading(true) runs before the request, so both callbacks must call setLoading(false), or
-     * the button stays hidden.
+     * the button stays hidden and the fields stay locked.
      */
     private void submitLogin(HashMap<String, String> params) {
         setLoading(true);
@@ -123,6 +186,10 @@
                         else
                             startActivity(MainActivity.newIntent(getActivity()));
                     } else {
+                        // The password is the likelier thing to retype, so it is selected and the
+                        // first key replaces it.
+                        passwordField.requestFocus();
+                        passwordField.selectAll();
                         Snackbar.make(getActivity().findViewById(android.R.id.content), strings[1], Snackbar.LENGTH_LONG).show();
                     }
                 }
@@ -132,6 +199,9 @@
             public void onFailure(String errorMsg) {
                 if (isAdded()) {
                     setLoading(false);
+                    // The input may well be correct here, so the password is focused but not
+                    // selected.
+                    passwordField.requestFocus();
                     Snackbar.make(getActivity().findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -184,7 +254,7 @@
         loginButton = (Button) view.findViewById(R.id.btn_login);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
-        // The login click handler and submitLogin both read this session object, so it must be set
+        // attemptLogin and submitLogin both read this session object, so it must be set
         // before either can run.
         userSession = new AppPreferences(getActivity());
 
@@ -213,23 +283,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
-
-                // Both fields must be non-empty, but text made only of spaces still passes this
-                // check.
-                if (!email.isEmpty() && !password.isEmpty()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("username", email);
-                    // Only the MD5 hex of the password is sent, never the plain text.
-                    params.put("password", md5Hex(password));
-                    // String.valueOf turns the stored regid into text, whatever its type.
-                    params.put("regid", String.valueOf(userSession.getGcmRegId()));
-
-                    submitLogin(params);
-                } else {
-                    Snackbar.make(getView(), "Please enter both email and password", Snackbar.LENGTH_LONG).show();
-                }
+                attemptLogin();
+            }
+        });
+
+        // The action key of the soft keyboard submits the form from the password field.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event, on press and again on release.
+                // Only the press submits, but both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -241,9 +313,12 @@
 
     /**
      * While loading, the forgot-password link is disabled and reused as a status label. Its text
-     * is restored from the string resource when loading ends.
+     * is restored from the string resource when loading ends. Both fields are locked for the same
+     * time, so they keep the submitted text, and attemptLogin refuses to start a second request.
      */
     void setLoading(boolean loading) {
+        emailField.setEnabled(!loading);
+        passwordField.setEnabled(!loading);
         if (loading) {
             loginButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
